The career test runs everything in one long method. It drives to street 7 and checks the boosted special car in the flooded dip before it ever reaches the race offer. If no special car spawns, the method ends in a bare NullPointerException from reflection rather than a clear failure, and none of the offer, save or goal checks run.

The special-car behaviour should stand as its own test with a readable failure when no car appears. The career also needs a case where the offer is raced and lost: no prize, no points and no win recorded.

The single test method starts a career and checks the starting credits, score and actor tiles. It then holds UP until the player passes tile x 68, brakes with DOWN until the squared velocity is no more than 100, and polls up to 300 times at 200 ms for an active car in `Main.markers`. The first active car it finds gets `boosting = true` and is set to cell (31, 84), the flooded dip on street 2. After 1500 ms it reads the private `topSpeed` by reflection and expects 18000. It also expects the car to be inactive and the active-marker count to equal `Main.spawnedMarkerCount`. Only after all of that does it meet actor 5, accept the offer, race, take the results, quit, reload the save, cheat past the fifth high score and continue into the goal.

Two things are wrong with that shape. The first is that two unrelated behaviours share one fate. The special car's water stop and top speed have nothing to do with the offer being paid or the save being kept. Yet a failure in the special-car section stops the method before the career flow is checked at all, and the reverse ordering would hide the special-car result behind career failures. A reader has to work out which half broke from the line number alone.

The second is the failure mode when no special car shows up. The polling loop ends after 300 rounds of 200 ms, which is a minute, and leaves `special` null. Nothing checks that. The next use is `topSpeed.getInt(special)`, and `Field.getInt` on an instance field with a null target throws a NullPointerException. So the report is an exception from reflection, not a statement that no special car spawned within a minute. That is the weakest line in the file, and it is the one a maintainer hits first when the route or the spawn timing changes.

There is also a plain gap in what the career covers. The only race here is one the player wins, and it asserts credits of 10000 plus the prize, a score of 15 and `raceWinCount` of 1. Nothing pins down that losing an offer pays nothing. If the payout ignored who crossed the line first, every assertion in the file would still pass. BetTest already drives a race to the finish with `Main.activePlayers[1]` as the winner, so handing a rival the win through the same `race` helper is an established move in this suite. It probably ends the race the same way.

So the plan is three tests instead of one. The existing method keeps its name and its career assertions and simply loses the special-car block. It goes straight from the actor-tile loop to `meet(5)`. Its reflection use disappears with that block, but I leave `throws Exception` alone because it is harmless. Everything from the offer onwards, including `Ui.assertPlays(4)` on the results screen, stays exactly as it is, so no check is dropped or loosened.

The special-car block moves into its own test. It starts with `startCareer()`, so it begins from the same state the original reached before driving east. It keeps the same drive (UP to tile x 68, DOWN until the squared velocity is at most 100), the same 1500 ms pause and the same three assertions inside `Main.lock`. The one sharpening is an `assertNotNull` on the car before the pause, with a message saying a special car should have spawned within a minute. The reflection read is then only reached with a real car.

I considered leaving the polling loop inline with the null check added after it. The loop is, however, the fiddly part: a nested search under the lock that picks the first active marker, boosts it and moves it. The original guards that with `special == null` in the outer loop condition and in the test on each car. A small static helper that returns the car as soon as it has placed it, or null after 300 rounds, says the same thing more directly. It sits next to `meet`, `race`, `cheat` and `choose`, which are already shared static helpers that other test classes call.

The helper must keep the original's selection exactly. The original pauses 200 ms before each scan. It takes the first active marker in iteration order and, once `special` is set, neither the inner nor the outer loop touches another car. Returning from inside the inner loop right after `setPosition` gives the same first car, the same single pause-then-scan rhythm and the same cap of 300 scans. The boost and position lines keep their comments, because those comments still explain why boostTime 0 ends the boost on the next frame and why (31, 84) is the dip.

The lost-race test reuses what the winning path does, with the winner changed. It starts a career, meets actor 5, awaits screen 32 and checks that the offered `Main.creditsBase` is at least 2000, as the winning test does. It accepts with FIRE and calls `race(Main.activePlayers[1])`. It then awaits the results screen 58, dismisses it with FIRE and awaits free drive on 42. After that the credits must still be 10000, the score 0 and `raceWinCount` 0, and `Main.inProgress` must still be true, since a loss should not end the career.

I deliberately do not assert the results clip in the lost case. `Ui.assertPlays(4)` is pinned to the winning results in the existing test, and whether a loss plays the same clip is not something these lines establish. Asserting it would guess at behaviour rather than test it.

Concrete values make the difference clear. Take a run where the spawn never happens. Today the loop runs 300 times, `special` stays null, and after 60 s plus 1.5 s the test dies with a NullPointerException from `getInt`, leaving every career check unrun. With the split, the special-car test fails on the assertion naming the missing spawn, and the career test still runs its offer, save and goal checks independently.

Now take an offer of, say, 2500 credits that the rival wins. Today no test exercises that path, so a payout bug that credits the player anyway would go unseen. With the new test, such a bug shows as credits of 12500 against the expected 10000. A scoring bug shows as 15 against 0, and a miscounted win as 1 against 0.

Isolation between tests rests on `startCareer`, whose comment says it starts from a run without records. The existing method quits and saves a career, so the new tests depend on `Ui.toMainMenu` resetting that state. It probably does, since BetTest and GarageTest each call `startCareer` at the start of their own tests on the same assumption. The class comment currently lists only the winning flow, so it should mention the special car in the water and the lost offer.

The import list gains `assertNotNull` from the JUnit assertions already used. `Field` stays imported for the moved block. No name that BetTest or GarageTest calls changes: `startCareer`, `meet`, `race`, `cheat` and `choose` keep their signatures and behaviour, and the new helper is only an addition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -9,7 +10,10 @@
 import suite.Phone;
 import unnamed.AiCar;
 
-/** The career as a user plays it: a new career on the map, an offer raced and paid, quit, continued, the goal. */
+/**
+ * The career as a user plays it: a new career on the map, a special car in the water, an offer raced and paid or
+ * raced and lost, quit, continued, the goal.
+ */
 public class CareerTest {
     @Test
     public void anOfferIsPaidTheCareerIsKeptAndTheGoalEndsIt() throws Exception {
@@ -19,41 +23,6 @@
         for (int i = 0; i < 9; i++) {
             assertEquals("actor " + i, Main.actorX[i], Main.actors[i].tileX());
             assertEquals("actor " + i, Main.actorY[i], Main.actors[i].tileY());
-        }
-        Phone.hold(true, Phone.UP); // east on street 4, toward the special cars' route on street 7
-        while (Main.player.tileX() < 68) {
-            Phone.pause(20);
-        }
-        Phone.hold(false, Phone.UP);
-        Phone.hold(true, Phone.DOWN);
-        while (Main.lengthSquared(Main.player.velocity) > 100) {
-            Phone.pause(20);
-        }
-        Phone.hold(false, Phone.DOWN);
-        AiCar special = null;
-        for (int i = 0; i < 300 && special == null; i++) {
-            Phone.pause(200);
-            synchronized (Main.lock) {
-                for (AiCar car : Main.markers) {
-                    if (car.active && special == null) { // a special car spawned ahead
-                        special = car;
-                        car.boosting = true; // boostTime 0: the boost ends on its next frame
-                        car.setPosition(Main.cellCenter(31, 84)); // it reaches the flooded dip on street 2
-                    }
-                }
-            }
-        }
-        Phone.pause(1500); // in the water it stops, warns and after 1000 ms goes
-        Field topSpeed = AiCar.class.getDeclaredField("topSpeed");
-        topSpeed.setAccessible(true);
-        synchronized (Main.lock) {
-            assertEquals("its top speed after the boost", 18000, topSpeed.getInt(special));
-            assertFalse(special.active);
-            int spawned = 0;
-            for (AiCar car : Main.markers) {
-                spawned += car.active ? 1 : 0;
-            }
-            assertEquals("special cars spawned", spawned, Main.spawnedMarkerCount);
         }
 
         meet(5); // the first race-offer giver
@@ -92,6 +61,54 @@
         Ui.await(42, 2000);
         assertTrue(Main.goalShown);
         assertEquals(10000 + prize, Main.getCredits());
+    }
+
+    /** A special car on street 7, boosted into the flooded dip on street 2: it stops, goes on and is counted. */
+    @Test
+    public void aBoostedSpecialCarLeavesTheWaterAtItsTopSpeed() throws Exception {
+        startCareer();
+        Phone.hold(true, Phone.UP); // east on street 4, toward the special cars' route on street 7
+        while (Main.player.tileX() < 68) {
+            Phone.pause(20);
+        }
+        Phone.hold(false, Phone.UP);
+        Phone.hold(true, Phone.DOWN);
+        while (Main.lengthSquared(Main.player.velocity) > 100) {
+            Phone.pause(20);
+        }
+        Phone.hold(false, Phone.DOWN);
+        AiCar special = boostIntoTheDip();
+        assertNotNull("a special car spawned within a minute", special);
+        Phone.pause(1500); // in the water it stops, warns and after 1000 ms goes
+        Field topSpeed = AiCar.class.getDeclaredField("topSpeed");
+        topSpeed.setAccessible(true);
+        synchronized (Main.lock) {
+            assertEquals("its top speed after the boost", 18000, topSpeed.getInt(special));
+            assertFalse(special.active);
+            int spawned = 0;
+            for (AiCar car : Main.markers) {
+                spawned += car.active ? 1 : 0;
+            }
+            assertEquals("special cars spawned", spawned, Main.spawnedMarkerCount);
+        }
+    }
+
+    /** An offer raced and lost: no prize, no points, no win, and the career drives on. */
+    @Test
+    public void aLostOfferPaysNothing() {
+        startCareer();
+        meet(5); // the first race-offer giver
+        Ui.await(32, 2000);
+        assertTrue(Main.creditsBase >= 2000);
+        Phone.key(Phone.FIRE);
+        race(Main.activePlayers[1]); // a rival finishes first
+        Ui.await(58, 5000);
+        Phone.key(Phone.FIRE);
+        Ui.await(42, 10000);
+        assertEquals(10000, Main.getCredits());
+        assertEquals(0, Main.getScore());
+        assertEquals(0, Main.raceWinCount);
+        assertTrue(Main.inProgress);
     }
 
     /** From a start without records, starts a new career: free drive. */
@@ -141,4 +158,21 @@
         assertEquals(command, commands[Main.getListSelection()]);
         Phone.key(Phone.FIRE);
     }
+
+    /** Waits for a special car to spawn, boosts it and puts it at the flooded dip on street 2; null if none came. */
+    static AiCar boostIntoTheDip() {
+        for (int i = 0; i < 300; i++) {
+            Phone.pause(200);
+            synchronized (Main.lock) {
+                for (AiCar car : Main.markers) {
+                    if (car.active) { // a special car spawned ahead
+                        car.boosting = true; // boostTime 0: the boost ends on its next frame
+                        car.setPosition(Main.cellCenter(31, 84)); // it reaches the flooded dip on street 2
+                        return car;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
